In the seller's order list, a tap on btn1 for any order whose hadVirtual is not "0" sends the delivery request at once. One mis-tap ships the wrong order, and the seller never sees which order was about to go out. Ask the seller to confirm first, and show the goods title, the buyer's nickname and the amount, leaving out whichever is missing. Backing out must send nothing. A seller with many such orders should be able to ship and switch the question off while the list stays open. Orders that open DeliveryDialog stay as they are.

The btn1 listener branches on bean.hadVirtual. For "0" it shows a DeliveryDialog built with the order id, and for every other value, null included, it calls GoodsDelivery with bean.id. That second branch is a single tap with nothing between the finger and the request. The header comment says the same thing: the delivery request goes straight to the server.

This matters because delivery changes an order on the server, and I see nothing here that takes it back. On success GoodsDelivery posts an OrderEvent, so the rest of the app learns that an order changed. The header comment also says that a tap on the row opens the order details. A seller who aims for the row and hits btn1 therefore ships something instead of opening a screen. The "0" branch at least puts a dialog in between, while the other branch has no such step.

I want the confirmation inside this adapter, at the point where the branch is taken. The unused menuClick callback in the constructor looks like another possible route, because the hosting screen could do the asking. MyBuyOrderListUI passes an empty lambda there, though, so routing delivery through menuClick would leave btn1 doing nothing until that screen changes as well. Keeping the question here means the constructor stays as it is and the existing call still compiles.

Reusing DeliveryDialog for these orders is the other tempting choice, but I decide against it. The listener deliberately keeps these orders away from that dialog, and it probably asks for shipping details that make no sense for them. A platform AlertDialog with a title, a message and buttons is enough, and it needs only one import. The Builder takes mContext, which the class comment already requires to be a BaseUI, so the dialog gets a suitable context.

The question is only useful if it names the order. The bean already carries goodsTitle, nickName and orderAmt, so the message is built from those three under the labels 商品, 买家 and 金额, one per line. I leave the order id out of the message, because a title and a buyer are easier for a seller to recognise than an id. The id is still what GoodsDelivery receives when the seller agrees.

Any of the three values may be missing, and a message that reads "null" next to a label would look broken. The summary therefore drops a field when its value is null or its text is blank. It takes the values as Any?, so it does not matter whether the amount is a number or a string. If all three are missing, the message is empty, but the title 确认发货？ still asks the question and the buttons still work.

Take an order with id "58", hadVirtual "1", goodsTitle "PDF 教程", nickName "buyer01" and orderAmt 12.5. Today a tap on btn1 reaches the else branch and runs GoodsDelivery with "58" immediately. With the confirmation in place, the same tap opens a dialog whose message has three lines: 商品：PDF 教程, then 买家：buyer01, then 金额：12.5. GoodsDelivery runs with "58" only after the seller taps 发货 or the button that also turns the question off.

Now take an order with hadVirtual null, nickName null, goodsTitle "Course" and orderAmt 3. It also falls into the else branch today and is sent without a question. Afterwards it gets the dialog with two lines, one for the title and one for the amount, and no line for the buyer. An order with hadVirtual "0" still matches the first branch and opens DeliveryDialog exactly as before, so it never sees the new question.

A confirmation on every order becomes a nuisance for someone who ships a long run of virtual goods. The dialog therefore has a third button, 发货，不再询问, which ships the current order and sets a flag on the adapter. While the flag is set, confirmDelivery goes straight to GoodsDelivery, which is what happens today. I set the flag even though the request itself may still fail, because it records how the seller wants to work and not the outcome of one order.

I keep that flag in memory and do not store it. MyBuyOrderListUI creates the adapter as a field of the screen, so the choice lasts as long as that screen instance, and a freshly opened list asks again. A stored preference would need a place in the settings to turn the question back on. Without one, a single tap would remove the protection for good, which is too much for a convenience button.

A quick double tap needs some care. The second tap on btn1 can arrive before the new dialog window takes the focus, which would stack two identical dialogs and allow two requests for one order. The adapter therefore keeps a reference to the last confirmation and ignores a tap while that dialog is still showing. Once the dialog is closed, by any button or by the back key, isShowing is false and the next tap opens a new one.

Backing out has to be free of side effects. The 取消 button has no listener, and closing the dialog with the back key or by touching outside it triggers none of the button listeners either. In all of these cases no request goes out, no OrderEvent is posted and the flag keeps its value. The dialog's listeners capture the bean that the message was built from, so a row that is rebound behind the dialog cannot change which order gets shipped.

One existing behaviour shifts in time. GoodsDelivery applies !! to the token and to the id, so it throws when there is no login data or the id is null. Today that happens on the tap on btn1. With the question in between, it happens when the seller confirms, and with the question switched off it happens on the tap again. I leave those checks alone, since the confirmation has no reason to judge them. The header comment and the comment above the when must change too, because both describe the direct call.

A test should pin down the branch first: "0" still opens DeliveryDialog, while "1" and null open the confirmation and send nothing by themselves. It should then check that 发货 sends exactly one request with the right id, that 取消 and the back key send none, and that after 发货，不再询问 the next such order goes out without a dialog. The message deserves its own case with a null nickname and a blank title, where only the amount line may remain. Two quick taps should leave a single dialog on the screen.

@@ -1,12 +1,14 @@
 /*
  * Adapter for the seller's order list. Each row shows the goods image, the buyer's avatar and
  * nickname, the price, the title and a status label taken from orderStatus. btn1 ships the order:
- * a DeliveryDialog opens when hadVirtual is "0", and otherwise a delivery request goes straight to
- * the server. After a successful request an OrderEvent is posted on EventBus. Both btn2 and a tap
- * on the row open SellOrderDetailsUi for the order id.
+ * a DeliveryDialog opens when hadVirtual is "0", and otherwise the seller confirms in an
+ * AlertDialog before the delivery request goes to the server. The seller can switch that question
+ * off for as long as the adapter lives. After a successful request an OrderEvent is posted on
+ * EventBus. Both btn2 and a tap on the row open SellOrderDetailsUi for the order id.
  */
 package com.solvanex.fluentanswer.mall.adapter
 
+import android.app.AlertDialog
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +41,17 @@
  */
 class OrderSellListAdapter(context: Context,val menuClick:(Int,OrderMenu)->Unit) : BaseRecyclerAdapter<SellListBean.SellList>(context) {
 
+    /**
+     * True once the seller has chosen to ship without being asked. It is kept in memory only, so a
+     * new adapter asks again.
+     */
+    private var skipDeliveryConfirm = false
+
+    /**
+     * The confirmation opened last. It is used to ignore taps on btn1 while it is still showing.
+     */
+    private var deliveryConfirm: AlertDialog? = null
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerHolder {
         val inflate = LayoutInflater.from(mContext).inflate(R.layout.item_mall_order_sell_list, parent, false)
@@ -96,14 +109,14 @@
 
         holder.itemView.findViewById<TextView>(R.id.btn1).setOnClickListener {
 
-            // Any hadVirtual other than "0", null included, skips the dialog and calls
-            // GoodsDelivery directly.
+            // Any hadVirtual other than "0", null included, skips DeliveryDialog. The seller is
+            // asked by confirmDelivery instead, which then calls GoodsDelivery.
             when(bean.hadVirtual){
                 "0" ->{
                     DeliveryDialog(mContext as BaseUI, null,bean.id).show()
                 }
                 else ->{
-                    GoodsDelivery (bean.id)
+                    confirmDelivery(bean)
                 }
             }
 
@@ -117,6 +130,36 @@
 
 
     }
+
+    /**
+     * Asks the seller before an order that has no DeliveryDialog is shipped. The request is sent
+     * only from the two shipping buttons. Cancelling, the back key and a touch outside the dialog
+     * send nothing.
+     */
+    private fun confirmDelivery(bean: SellListBean.SellList) {
+        if (skipDeliveryConfirm) {
+            GoodsDelivery(bean.id)
+            return
+        }
+        // A quick second tap on btn1 can arrive before the dialog has taken the focus. Without
+        // this check it would open a second dialog for the same order.
+        if (deliveryConfirm?.isShowing == true) {
+            return
+        }
+        deliveryConfirm = AlertDialog.Builder(mContext)
+                .setTitle("确认发货？")
+                .setMessage(deliverySummary(bean))
+                .setPositiveButton("发货") { _, _ ->
+                    GoodsDelivery(bean.id)
+                }
+                .setNeutralButton("发货，不再询问") { _, _ ->
+                    skipDeliveryConfirm = true
+                    GoodsDelivery(bean.id)
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
     /**
      * Sends the token and order id as query parameters to the delivery endpoint through a BaseUI
      * JSON request with a dialog. Both values use !!, so the call throws before any request is
@@ -142,4 +185,20 @@
 
         })
     }
+
+    /**
+     * Builds the text that tells the seller which order is about to be shipped, with one line each
+     * for the goods title, the buyer and the amount. A value that is null or blank gets no line.
+     */
+    private fun deliverySummary(bean: SellListBean.SellList): String {
+        val fields = listOf<Pair<String, Any?>>(
+                "商品" to bean.goodsTitle,
+                "买家" to bean.nickName,
+                "金额" to bean.orderAmt
+        )
+        return fields.mapNotNull { (label, value) ->
+            val text = value?.toString()
+            if (text.isNullOrBlank()) null else "${label}：${text}"
+        }.joinToString("\n")
+    }
 }
